Null-handling settings are meant to be layered: DEFAULT already stands for "not set", and the annotation can sit on annotation types as well as on fields, methods and parameters. Yet there is no way to combine a base setting with a more specific one. A caller who wants a property's policies to win where they are set, and fall back to a broader setting where they are not, has to unpick both values through the getters and rebuild the result by hand. I would like NullHandling, and pairs of annotations, to support this kind of layered combination directly.

NullHandling holds two policies, one for the value itself and one for its contents. Both are stored as MissingValuePolicy, and DEFAULT means "not set". The factories `of` and `from` normalise null inputs to DEFAULT and hand back the shared DEFAULT_INSTANCE when both policies are DEFAULT. The getters turn DEFAULT back into null, so callers can tell an unset policy from a chosen one. That is everything the class offers.

The encoding is built for layering, but nothing layers. A setting can come from a meta-annotation, from a field or from a setter method, and these naturally stack from general to specific. To combine two NullHandling values today, a caller has to call getValueNulls on the specific one, check it for null, fall back to the base value's getter, do the same for contents, and pass the results to `of`. That is one null check per policy, and they have to be written the same way wherever it happens. Because the getters report DEFAULT as null and `of` maps null back to DEFAULT, the round trip does work. It is easy to get backwards, though, and nothing in the class says which side should win.

I want one rule, defined once: a policy set in the overriding value wins, and a DEFAULT in the overriding value keeps whatever the base has. I will make this an instance method, withOverrides, so it reads in the direction of precedence, for example `classLevel.withOverrides(propertyLevel)`. Beside it I will add a static merge(base, overrides) that tolerates a null base. Since the file already has from(PropertySetter), I will also add a two-argument from(base, overrides) for the common case of two annotations, such as a meta-annotation and the annotation on the member itself.

The per-policy choice goes into a small private helper, pick, next to isDefault. It returns the base policy when the override is DEFAULT and the override otherwise. I also make it treat a null override like DEFAULT. The constructor is protected, so a subclass could store a null policy. Without that guard, a null would win over the base, and `of` would then turn it into DEFAULT and wipe out a real base setting. Treating null as "not set" matches what `of` already does with null inputs.

I could build the result from the public getters instead, the way a caller outside the class would have to. Working on the private fields is simpler and avoids the null-to-DEFAULT round trip. Java allows access to another instance's private fields inside the same class, even when that instance is a subclass. I also considered per-policy methods that swap out just one of the two policies. That solves a different problem, though. The gap here is combining two settings whose unset parts must stay transparent, and a single override operation covers it.

withOverrides returns `this` when the overrides are null or are DEFAULT_INSTANCE, because nothing can change then. After picking both policies, it also returns `this` when both picks equal the current fields, so a no-op override allocates nothing. Otherwise it goes through `of`. This keeps the existing promise that an all-DEFAULT result is the shared instance. It also means the result is always an exact NullHandling, so it works with equals, which only accepts exact NullHandling instances.

merge(base, overrides) handles the null cases. A null base with null overrides gives DEFAULT_INSTANCE. A null base with non-null overrides gives the overrides unchanged. A non-null base delegates to withOverrides. from(base, overrides) turns each annotation into a NullHandling with the existing one-argument from, which already maps a null annotation to DEFAULT_INSTANCE, and then calls withOverrides. It ignores the annotation's `value()` name, just as the one-argument from does.

Here is an example. Say a base value has valueNulls set to some real policy A and contentNulls DEFAULT, and an override has valueNulls DEFAULT and contentNulls set to policy B. Today there is no single call that combines them. With the new method, base.withOverrides(override) gives valueNulls A and contentNulls B, because each side fills the other's gap. If the override instead has valueNulls set to policy C, the result has C for values and keeps the base's DEFAULT for contents. getContentNulls on that result returns null, exactly as for any unset policy.

A second case shows the shortcuts. Calling DEFAULT_INSTANCE.withOverrides(DEFAULT_INSTANCE) returns DEFAULT_INSTANCE through the early return. merge(null, null) and from(null, null) both end up at DEFAULT_INSTANCE too: the first directly, the second because from(null) is the shared instance and overriding it with the shared instance returns `this`. If the base is DEFAULT_INSTANCE and the override sets only contents, the result comes from `of` and is a fresh instance, not the shared one.

Nothing existing changes behaviour. `of`, `empty`, the one-argument `from`, the getters, hashCode, equals and toString are untouched, and so are the annotation's members, their defaults and the Serializable form, since no field is added. The comment on DEFAULT_INSTANCE lists which calls return it, so I will extend that list to the new merge and from paths. I will also extend the class Javadoc and the file's header comment to describe the layering rule, so the precedence is written down next to the DEFAULT convention it relies on.

Tests should cover several cases. An override that sets a policy replaces the base's, and an override left at DEFAULT keeps the base's, for both policies independently. withOverrides returns the same instance when given null, DEFAULT_INSTANCE, or an override identical to the base. merge handles each combination of null arguments, and merge(null, null) is DEFAULT_INSTANCE by identity. from with two annotations matches merging their single-argument conversions. A merged result that is all DEFAULT is the shared instance, and merged results compare equal to an `of` built from the same policies.

One subtle point deserves a test of its own. When merge gets a null base, it returns the overrides as passed, even if they are a subclass instance. That result will not be equal to an exact NullHandling with the same policies, because equals checks the exact class. This is the same as handing that subclass instance around today, so I keep it rather than copying silently.

@@ -2,7 +2,9 @@
  * Annotation carrying an optional name and null-handling policies for a value and for its
  * contents, plus NullHandling, an immutable pair of those policies. NullHandling.of and from turn
  * null inputs into DEFAULT and return one shared instance when both policies are DEFAULT. The
- * getters turn DEFAULT back into null to mean not set.
+ * getters turn DEFAULT back into null to mean not set. Settings can be layered: a policy set in
+ * the more specific value wins, and a DEFAULT there keeps the policy of the broader value, so a
+ * member's annotation can refine the one on its meta-annotation or owner.
  */
 package unnamed;
 
@@ -21,11 +23,13 @@
 
 	MissingValuePolicy contentNulls() default MissingValuePolicy.DEFAULT;
 	/**
-	 * Null handling for a value and for its contents; DEFAULT means "not set".
+	 * Null handling for a value and for its contents; DEFAULT means "not set". Use withOverrides
+	 * or merge to layer a more specific setting over a broader one.
 	 */
 	public static class NullHandling implements Serializable {
 		/**
-		 * Shared instance for the all-DEFAULT case, returned by of, empty and from(null).
+		 * Shared instance for the all-DEFAULT case, returned by of, empty, from(null), and by
+		 * merge(null, null) and from(null, null).
 		 */
 		protected final static NullHandling DEFAULT_INSTANCE = new NullHandling(MissingValuePolicy.DEFAULT, MissingValuePolicy.DEFAULT);
 
@@ -39,6 +43,11 @@
 
 		private static boolean isDefault(MissingValuePolicy valueNulls, MissingValuePolicy contentNulls) {
 			return ((valueNulls == MissingValuePolicy.DEFAULT) && (contentNulls == MissingValuePolicy.DEFAULT));
+		}
+
+		private static MissingValuePolicy pick(MissingValuePolicy base, MissingValuePolicy override) {
+			// An unset override (DEFAULT, or null from a subclass) keeps the base policy.
+			return ((override == null) || (override == MissingValuePolicy.DEFAULT)) ? base : override;
 		}
 
 		public static NullHandling of(MissingValuePolicy valueNulls, MissingValuePolicy contentNulls) {
@@ -58,11 +67,30 @@
 			return DEFAULT_INSTANCE;
 		}
 
+		/**
+		 * Layers overrides on top of base; either may be null. A null base yields the overrides
+		 * as given, and two nulls yield the shared all-DEFAULT instance.
+		 */
+		public static NullHandling merge(NullHandling base, NullHandling overrides) {
+			if (base == null) {
+				return (overrides == null) ? DEFAULT_INSTANCE : overrides;
+			}
+			return base.withOverrides(overrides);
+		}
+
 		public static NullHandling from(PropertySetter src) {
 			if (src == null) {
 				return DEFAULT_INSTANCE;
 			}
 			return of(src.nulls(), src.contentNulls());
+		}
+
+		/**
+		 * Reads both annotations and layers the policies of overrides on top of those of base.
+		 * Either annotation may be null and then counts as all DEFAULT.
+		 */
+		public static NullHandling from(PropertySetter base, PropertySetter overrides) {
+			return from(base).withOverrides(from(overrides));
 		}
 
 		public MissingValuePolicy getValueNulls() {
@@ -72,6 +100,23 @@
 
 		public MissingValuePolicy getContentNulls() {
 			return (contentNulls == MissingValuePolicy.DEFAULT) ? null : contentNulls;
+		}
+
+		/**
+		 * Returns handling where every policy set in overrides wins and every DEFAULT in
+		 * overrides keeps the policy of this instance. Returns this instance when nothing
+		 * changes, including when overrides is null.
+		 */
+		public NullHandling withOverrides(NullHandling overrides) {
+			if ((overrides == null) || (overrides == DEFAULT_INSTANCE)) {
+				return this;
+			}
+			MissingValuePolicy newValueNulls = pick(valueNulls, overrides.valueNulls);
+			MissingValuePolicy newContentNulls = pick(contentNulls, overrides.contentNulls);
+			if ((newValueNulls == valueNulls) && (newContentNulls == contentNulls)) {
+				return this;
+			}
+			return of(newValueNulls, newContentNulls);
 		}
 
 		@Override
